The optional OK/Cancel dialog always shows its "don't ask again"-style checkbox unchecked and always with the same built-in caption. A caller that remembers the user's earlier choice cannot show it pre-ticked. A subclass that needs a different wording for the option, such as "apply to all" instead of the default, has to live with the stock text. The dialog should let callers preset or update the checkbox state and let subclasses supply their own checkbox caption. Existing constructors and the current default appearance must keep working exactly as they do now.

Right now the dialog keeps the checkbox state in the private field `optionSelected`. `createButtonsForButtonBar` copies it into the widget with `optionCheckbox.setSelection(optionSelected)`, and the selection listener writes it back. The field can only be read through `getOptionSelected()`, and nothing outside the listener ever assigns it. So when a fresh dialog builds its button bar, that setSelection call always passes false. The line is written as if a preset value were expected, but no such value can be supplied. The caption comes from `labels[2]`, fixed for every subclass. The OK and Cancel captions, by contrast, can already be overridden through the four-argument constructor.

That mismatch is the gap. The button labels are configurable and the third label is not. The initial state reads as configurable and is not. I want both pieces of the checkbox to be as adjustable as the buttons already are, without changing what today's callers get.

For the caption I follow the pattern the class already uses. I add a final `optionLabel` field next to `okLabel` and `cancelLabel`. I add a five-argument constructor that takes all three captions and becomes the one that actually calls `super(shell, title)` and assigns the fields. The existing four-argument constructor keeps its signature and delegates with `labels[2]` as the option caption. The two-argument constructor is unchanged and still goes through the four-argument one, so it ends up with `labels[0]`, `labels[1]` and `labels[2]`, as today. I also add a three-argument form taking only the option caption, because a subclass that likes the default buttons but wants its own checkbox wording would otherwise have to pass `labels[0]` and `labels[1]`, and it cannot reach those since the array is private. The three- and four-argument forms differ in arity, so no call becomes ambiguous. The subclass that builds on this class through `super(...)` calls keeps compiling against the signatures it uses now. In `createButtonsForButtonBar` the `setText` call then uses `optionLabel` instead of indexing the array directly. The encoded strings and the static initializer stay exactly as they are, and the comment about them remains accurate.

For the state I add a public `setOptionSelected(boolean)` beside the existing getter. I considered passing the initial state as another constructor argument, but a setter fits better. The value a caller wants to preset usually comes from a preference read just before opening, not at construction time. A setter also lets code update an already open dialog. The setter assigns the field, and if the checkbox already exists and is not disposed, it also pushes the value to the widget. Before `open()` the widget is still null, so only the field changes, and the existing `setSelection(optionSelected)` line in `createButtonsForButtonBar` picks it up when the bar is built. After the dialog closes, the widget is disposed and touching it would throw, hence the `isDisposed()` check. SWT's `Button.setSelection` does not raise a selection event, so the listener will not fire. That is why the setter writes the field itself rather than relying on the listener.

A few edge cases matter. Calling the setter before open and never touching the checkbox means `getOptionSelected()` after OK returns the preset value. That is the point: a remembered "true" stays true unless the user unticks it. Calling the setter while the dialog is open updates what the user sees and what the getter returns. Calling it after close only changes the field, which is harmless. Passing null as the option caption would fail in `setText` the same way a null OK or Cancel caption fails when the button is created. I keep that behaviour consistent with the other two captions rather than silently substituting a default.

I leave the remaining lines of `createButtonsForButtonBar` alone, including the layout column bump, the two `createButton` calls and the trailing toggle of `AbstractItemModel.equalityToggle`. Their order and effect stay as they are.

Take a concrete case. Under the present lines, a subclass built with the two-argument constructor shows an unchecked box labelled with the third built-in label. If the user just presses OK, `getOptionSelected()` returns false, and a caller has no way to make it start as true. Under the new lines the same construction gives the same caption and the same unchecked box. If the caller first invokes `setOptionSelected(true)`, the box appears checked, and pressing OK without touching it yields true from `getOptionSelected()`.

As a second case, a subclass calling the new three-argument constructor with its own caption shows that caption on the checkbox. The OK and Cancel buttons still show the default first and second labels, exactly what the two-argument constructor would have given them.

A test should pin down that the two- and four-argument constructors still produce the third built-in caption on the checkbox. It should check that the three- and five-argument constructors show the supplied caption. It should confirm that a preset true survives to `getOptionSelected()` after OK when the user does nothing. It should cover that calling the setter on an open dialog changes the widget's selection, and that calling it after the dialog is closed does not throw.

@@ -16,15 +16,34 @@
     private boolean optionSelected;
     private final String okLabel;
     private final String cancelLabel;
+    private final String optionLabel;
 
     // Labels are stored XOR-encoded and decoded when the class loads
     private static final String[] labels = {decode(""), decode(""), decode("")};
 
-    protected AbstractOptionalOkCancelDialog(Shell shell, String title, String okLabel, String cancelLabel) {
+    /**
+     * Creates the dialog with custom captions for the OK and Cancel buttons
+     * and for the option checkbox.
+     */
+    protected AbstractOptionalOkCancelDialog(Shell shell, String title, String okLabel, String cancelLabel,
+            String optionLabel) {
         super(shell, title);
 
         this.okLabel = okLabel;
         this.cancelLabel = cancelLabel;
+        this.optionLabel = optionLabel;
+    }
+
+    protected AbstractOptionalOkCancelDialog(Shell shell, String title, String okLabel, String cancelLabel) {
+        this(shell, title, okLabel, cancelLabel, labels[2]);
+    }
+
+    /**
+     * Creates the dialog with the default OK and Cancel captions and a custom
+     * caption for the option checkbox.
+     */
+    protected AbstractOptionalOkCancelDialog(Shell shell, String title, String optionLabel) {
+        this(shell, title, labels[0], labels[1], optionLabel);
     }
 
     protected AbstractOptionalOkCancelDialog(Shell shell, String title) {
@@ -35,6 +54,17 @@
         return optionSelected;
     }
 
+    /**
+     * Sets the state of the option checkbox. May be called before the dialog
+     * is opened to preset the checkbox, or while it is open to update it.
+     */
+    public void setOptionSelected(boolean selected) {
+        this.optionSelected = selected;
+        if (optionCheckbox != null && !optionCheckbox.isDisposed()) {
+            optionCheckbox.setSelection(selected);
+        }
+    }
+
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         GridLayout layout = (GridLayout) parent.getLayout();
@@ -42,7 +72,7 @@
         layout.makeColumnsEqualWidth = false;
 
         this.optionCheckbox = new Button(parent, SWT.CHECK);
-        optionCheckbox.setText(labels[2]);
+        optionCheckbox.setText(optionLabel);
         optionCheckbox.setSelection(optionSelected);
 
         this.optionCheckbox.addSelectionListener(new SelectionAdapter() {
